Cancelling the image picker always follows the picker's default behaviour, even when the user has already chosen several files. A stray back press can therefore throw away a selection that took some time to put together.

Let a screen ask for a confirmation before that happens. With it turned on, cancelling with something selected should ask the user, in Chinese, whether to give up the selected files and say how many there are. Agreeing closes the picker without a result, and declining keeps it open. Cancelling with nothing selected should not ask. Screens that do not request the confirmation must behave as they do today.

The cancel hook, interceptPickerCancel, receives the current activity and the selected list, and it ignores both. It returns false every time, and the comment beside that return says that false lets the picker carry on with its default logic. So the presenter treats a cancel with nothing chosen and a cancel with many files chosen in exactly the same way. The default logic itself belongs to the library, but it probably closes the picker, and the selection goes with it.

The hook is the right place for a confirmation, because it runs before the default logic and its return value decides whether that logic runs. According to the existing comment, returning true stops the default handling. That lets me show a dialog and return at once, while the picker stays open underneath. The dialog is asynchronous, so the hook cannot wait for the answer. It has to return true first, and the dialog's positive button then has to close the activity itself.

I make this a choice of the caller and not the new behaviour for everyone. ReportSubmitActivity, UserEditSettingActivity and UserSettingActivity all build the presenter as WeChatMediaPicker() with no arguments, and one of those uses is a take-photo-and-crop flow where a question about selected files would make little sense. A constructor parameter confirmDiscard with the default false keeps all those calls compiling and keeps their cancel behaviour. A mutable property would also work, but a constructor value cannot change while a picker is open. The presenter is probably serialized on its way to the picker's activity, and a plain Boolean survives that without trouble, whereas a callback supplied by the caller might not.

The condition for asking has four parts: confirmDiscard is true, the activity is not null, the activity is not already finishing, and the selection count is above 0. Both hook parameters are nullable, so a null list counts as 0 and a null activity falls through to the old path. The isFinishing check matters because showing a dialog on an activity that is going away can fail with a bad window token. Whenever any part does not hold, the hook returns false as it does now.

Take a selectedList with three items and a live activity. Today the hook returns false and the picker runs its default cancel. With confirmDiscard set to true, the hook shows "已选择3个文件，确定放弃吗？" and returns true, so the picker waits for the user. With an empty list the count is 0, and the hook returns false whether the option is on or off, so there is no pointless question.

Inside the dialog, "放弃" calls activity.finish(), and "继续选择" has no listener because dismissing the dialog is all it needs to do. Pressing back while the dialog is showing also only dismisses it, so every way out except the explicit confirmation keeps the selection. I use the platform's AlertDialog, since the class already imports from android.app and this needs no new dependency.

One point still has to be checked against the library. The default cancel may set a result code of its own before it closes, while a bare finish() normally reports the platform's cancelled result with no data. A screen that turns the option on and also reacts to a specific cancel code from the picker could notice that difference. Existing screens do not, because they leave the option off. I state this in the comment on the constructor parameter so that the next caller knows what to expect.

The header comment says that all four intercept hooks return false, which stops being true for the cancel hook, so it has to change along with the comment on the hook itself. A test should pin down that the default presenter returns false with a non-empty list, and that the enabled one returns false for a null list, an empty list and a null activity. It should also check that the enabled one returns true with items selected, that the positive button finishes the activity, and that the negative button leaves it open.

@@ -2,13 +2,15 @@
  * Implements the image picker library's presenter hooks. It shows tips as toasts, shows a progress
  * dialog, loads images with Glide and builds a UI theme. getUiConfig creates a new PickerUiConfig
  * on each call, with a green theme, a light status bar and black backgrounds. Its view provider
- * changes only the item view background and passes every other view through from the defaults. All
- * four intercept hooks return false, so the picker keeps its own handling of camera clicks, item
- * clicks, cancel and completion.
+ * changes only the item view background and passes every other view through from the defaults. The
+ * intercept hooks for camera clicks, item clicks and completion return false, so the picker keeps
+ * its own handling of them. The cancel hook does the same unless confirmDiscard is set, in which
+ * case the user is asked before a selection is dropped.
  */
 package com.elritia.cc.phone.ui.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -36,7 +38,12 @@
 import com.ypx.imagepicker.views.base.SingleCropControllerView
 import com.ypx.imagepicker.views.wx.WXItemView
 
-class WeChatMediaPicker:IPickerPresenter {
+/**
+ * @param confirmDiscard when true, cancelling the picker while files are selected asks the user
+ * first, and confirming finishes the activity with the platform's cancelled result. The default
+ * false leaves cancelling to the picker.
+ */
+class WeChatMediaPicker(private val confirmDiscard: Boolean = false):IPickerPresenter {
     override fun tip(context: Context?, msg: String?) {
         // A null message shows nothing; context is not used because ToastUtils shows the toast
         // itself.
@@ -166,13 +173,34 @@
 
 
     /**
-     * Returning false lets the picker run its default cancel behavior.
+     * Asks whether to drop the selection. Only the positive button closes the picker; any other way
+     * out of the dialog leaves it open with the selection kept.
+     */
+    private fun showDiscardDialog(activity: Activity, count: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage("已选择${count}个文件，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // The cancel hook returned true, so the picker does not close by itself.
+                activity.finish()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Returning false lets the picker run its default cancel behavior. With confirmDiscard set and
+     * at least one file selected, this shows the discard dialog and returns true instead.
      */
     override fun interceptPickerCancel(
         activity: Activity?,
         selectedList: ArrayList<ImageItem?>?
     ): Boolean {
-        //返回true，图片选择器不再执行默认逻辑
+        val count = selectedList?.size ?: 0
+        if (confirmDiscard && activity != null && !activity.isFinishing && count > 0) {
+            showDiscardDialog(activity, count)
+            //返回true，图片选择器不再执行默认逻辑
+            return true
+        }
         //返回false，图片选择器继续执行默认逻辑
         return false
     }
